When the referral data arrives without any mail text, sending a referral silently does nothing, even if the referral URL and code are there. Share the link by itself in that case so the user can still refer someone. Referrals that have mail text must stay as they are.

sendReferral wraps all of its work in a single check that mailText is not empty. When that string is null or empty, the method falls through without a share sheet or a message, as the comment above the check admits. But the mail text is only the wording in front of the link. The link starts from refUrl, and refCode is read right beside it, so a missing introduction blocks a share that has everything it really needs.

I want the method to go ahead when there is mail text, or when both refUrl and refCode are filled. Simply dropping the check would be shorter, but an entity with nothing in it would then reach Uri.parse with no URL, and one without a code would probably yield a link that credits nobody. Asking for both values only in the case without mail text avoids that. It also leaves the path with mail text alone: if mail text is present but the URL is missing, the code still enters the try block as it does now. Making up a default introduction is another option, but that puts words in the user's message that nobody supplied, so the bare link is the safer body.

The body needs the same distinction. The present template always puts mailText, a blank line and then linkUri. With a null mailText it would print the word null, and with an empty one it would open with two line breaks. Take a mailText of "" with a filled refUrl and a refCode of "ABC12": today nothing opens, and afterwards the chooser opens with the dynamic link as the whole text. With a mailText of "Join me", the body is "Join me", a blank line and the link, both before and after.

If mail text is missing and either the URL or the code is missing too, the method still does nothing and says nothing, so the comment has to describe that narrower case. The signature of sendReferral stays as it is, which matters because ReferCodeCallback takes a Function0<Unit> as its success action. Tests should pin down null and empty mail text with a full link, mail text present, and mail text missing along with the URL or the code.

@@ -65,8 +65,11 @@
         val refCode = data.ref_code
         val refUrl = data.ref_url
 
-        // With null or empty mail text nothing is shared and no message is shown.
-        if (!TextUtils.isEmpty(mailText)) {
+        // Without mail text the link is shared on its own, provided that both the referral URL and
+        // the referral code are there. Otherwise nothing is shared and no message is shown.
+        val hasMailText = !TextUtils.isEmpty(mailText)
+        val canShareLinkOnly = !TextUtils.isEmpty(refUrl) && !TextUtils.isEmpty(refCode)
+        if (hasMailText || canShareLinkOnly) {
             try {
 
                 val deeplink = Uri.parse(refUrl).buildUpon()
@@ -86,8 +89,14 @@
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     putExtra(Intent.EXTRA_SUBJECT, subject)
-                    // The share body is the mail text, a blank line, then the dynamic link.
-                    putExtra(Intent.EXTRA_TEXT, "$mailText\n\n$linkUri")
+                    // The share body is the mail text, a blank line, then the dynamic link. Without
+                    // mail text it is the dynamic link alone.
+                    val shareText = if (hasMailText) {
+                        "$mailText\n\n$linkUri"
+                    } else {
+                        linkUri.toString()
+                    }
+                    putExtra(Intent.EXTRA_TEXT, shareText)
                 }
                 startActivity(Intent.createChooser(intent, "Share Via"))
             } catch (e: ActivityNotFoundException) {
